On Android 8 and later, when the app is not yet allowed to install packages, a finished download only sends the user to the unknown-sources settings screen. After the user grants the permission and comes back, nothing happens. The APK sits on disk and the download has to be triggered again. The screen that owns the receiver should be able to finish that held-back install once the permission is granted.

On a success result the receiver builds an ACTION_VIEW intent for the downloaded APK. From API 24 that intent carries a FileProvider content URI with a read grant and FLAG_ACTIVITY_NEW_TASK. On API 26 and later it then asks canRequestPackageInstalls(). If that is false, it shows the allow_install toast, opens the settings page and returns. The intent it just built is thrown away, and the receiver keeps no trace of which file was waiting. The inline comment says the install has to be started again. Nothing in the receiver makes that possible without a fresh RESULT_SUCCESS, which only arrives from another download.

I keep the already-built intent together with the APK file in two private fields at the point where the permission check fails. I also add a public method, resumePendingInstall(), that the activity can call when it becomes visible again. I considered pulling the whole install path into a private helper and calling it again. That would move and re-indent most of onReceiveResult. A retry through it would also show the toast and open the settings screen again whenever the user declined, which would trap them in a loop on every resume. Reusing the stored intent avoids both problems: it already has the right URI, type and flags for the running API level.

The new method does nothing and returns false when no install is pending. If the APK has been deleted in the meantime, it drops the pending state and returns false instead of launching an installer that cannot parse anything. If the permission is still missing, it returns false but keeps the intent, so a later resume can still succeed, and it never reopens settings by itself. Otherwise it clears the pending state, starts the stored intent from the application context and returns true. Pending state is only set on API 26 and later. The SDK check inside the method is still needed because canRequestPackageInstalls() is an API 26 call. A normal direct launch in onReceiveResult also clears the fields, so a stale intent from an earlier download can never fire after a newer one has been installed.

The receiver is created with new Handler() in the main activity, so onReceiveResult runs on the main thread. A call from onResume runs there too, so the two fields need no synchronisation. The activity still has to make the call for the feature to have any effect. Result codes, the toasts and the settings flow all stay as they are.

Take an example: apkName "app.apk" on API 26 without the permission. Today the user sees the toast and the settings page, grants access, returns, and no installer appears. With the change the same toast and page appear. On return resumePendingInstall() returns true and the installer opens with the content URI for FILE_PATH + "/app.apk". If the user returns without granting, it returns false and nothing opens. A test should pin down three things: the false/retained outcome without the permission, the true/cleared outcome after a grant, and that a second call after a successful resume returns false.

@@ -32,6 +32,12 @@
 public class DownloadReceiver extends ResultReceiver {
 
     /**
+     * Install intent that was held back because install permission was missing, and its file.
+     */
+    private Intent pendingInstallIntent;
+    private File pendingApkFile;
+
+    /**
      * The handler decides which thread onReceiveResult runs on; with null it runs on an arbitrary
      * thread.
      */
@@ -60,10 +66,12 @@
                 intent.setDataAndType(contentURI, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Without install permission the installer is not launched at all, so the
-                    // install has to be started again after the user grants it in settings.
+                    // Without install permission the installer is not launched here; the intent is
+                    // kept so resumePendingInstall can launch it once the user grants it in settings.
                     boolean hasInstallPermission = BoCloudVideoApp.getInstance().getPackageManager().canRequestPackageInstalls();
                     if (!hasInstallPermission) {
+                        pendingInstallIntent = intent;
+                        pendingApkFile = apkFile;
                         ToastUtil.showShort(R.string.allow_install);
                         startInstallPermissionSettingActivity();
                         return;
@@ -73,12 +81,40 @@
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A direct launch supersedes any install that was still waiting for permission.
+            pendingInstallIntent = null;
+            pendingApkFile = null;
             // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
             // which both branches set.
             BoCloudVideoApp.getInstance().startActivity(intent);
         }else if (resultCode == DownloadService.RESULT_ERROR){
             ToastUtil.showShort(R.string.download_fail);
         }
+    }
+
+    /**
+     * Launches an install that was held back for missing install permission, e.g. from onResume
+     * after the user returns from the settings screen. Returns true if the installer was started;
+     * if permission is still missing the install stays pending and settings are not reopened.
+     */
+    public boolean resumePendingInstall() {
+        if (pendingInstallIntent == null) {
+            return false;
+        }
+        if (!pendingApkFile.exists()) {
+            pendingInstallIntent = null;
+            pendingApkFile = null;
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !BoCloudVideoApp.getInstance().getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        Intent intent = pendingInstallIntent;
+        pendingInstallIntent = null;
+        pendingApkFile = null;
+        BoCloudVideoApp.getInstance().startActivity(intent);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
